The Settings saved-list checks leave real gaps. The TV shows page only ever gets one saved title, so its newest-first order is never tested. Only row 0 of either list is ever tapped, so a row that opens the wrong title would go unnoticed. Nothing covers one page staying empty, with its message, while the other page has titles. The empty-state test also checks the two pages in different ways. Cover these cases so that a mix-up between rows or between the two lists fails a test.

The main test saves two movies and one TV show through `favourite`, then opens the Settings tab. On the movies page it checks both rows by title and taps row 0. On the shows page it checks the single row and taps it. The second test saves nothing and expects the message and an empty list on both pages. For the movies page it uses `shown`, and for the shows page it reads the raw visibility.

The first gap is on the shows page. One saved show cannot tell newest first from oldest first, or from any other order. With only 7001 "Starlight Ferry" saved, row 0 holds that title under any ordering. A page that sorted oldest first would pass today. So would a page that listed by insertion position and never reversed.

The second gap is in the taps. Only row 0 is tapped on either page. If the adapter handed every row the id of the first item, or of a stale position, the tap on row 0 would still carry 5002. Tapping row 1 of the movies list and expecting 5001 closes that for movies. On the shows page I want every row tapped, each expected to carry its own id.

The third gap is the two pages mixing with each other. The main test does partly cover separation, since the movies page counts 2 while a show is also saved. But no test has one type saved and the other page empty. A shows page that fell back to the movies list when it had no shows of its own would never be caught. Neither would a page that still showed its message while listing titles. I want one test with only movies saved that expects the shows page to show its message with no rows. The new shows test should check the reverse: only shows saved, and the movies page shows its message with no rows.

For order checks I add a small helper, `titles`. It reads every row's `tv_name` through the existing `rowText`, in adapter order, into a list. Comparing one `Arrays.asList` with the whole list states the full expected order in one line. It also fails with both lists printed, which beats three separate row asserts. It uses `rowText` rather than the adapter's data, so it checks what the row shows. That needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

I leave the existing per-row asserts in the main test alone. They already pin the movies order and are no weaker than the helper, so rewriting them would change nothing. In the main test I only add the tap on row 1, placed right after the tap on row 0 and before the shows page is read. It expects `MoviesDetailActivity` as the target and 5001 under "tv_show_id". Since "The Copper Lantern" (5002) was saved second, newest first puts "Starfall Harbor" (5001) in row 1. The row-0 tap already expects 5002, so the pair now pins both ends of the list to their own ids.

The new shows test saves three shows: 7001 "Starlight Ferry", 7002 "Quiet Meridian", 7003 "The Salt Orchard", in that order. Under newest first the expected list is "The Salt Orchard", "Quiet Meridian", "Starlight Ferry". Three saves make the order show in the middle row too. With two saves there is no middle row, so only the two ends can show the order. The test then taps rows 0 to 2 against the ids 7003, 7002, 7001 and expects `TVShowsActivity` every time. Under the present lines no test gives the shows page more than one row. If that page sorted oldest first, row 0 would be "Starlight Ferry" and the new list comparison would fail on the first element.

In the same test the movies page should show its message and hold zero items, because nothing was saved through `MoviesDetailActivity`. That is the reverse of the movies-only case. So the two tests together cover each page being empty while the other has content.

The movies-only test saves 5001 and 5002 the same way the main test does. It checks the movies page through `titles`, expecting "The Copper Lantern" then "Starfall Harbor", and expects the shows page to show its message with an adapter count of 0. I read it through `page` like the other tests, so a missing child fragment still fails with the page type named.

In `nothingSavedShowsTheMessageOnBothPages` the two pages are checked differently: `shown` for movies, raw `getVisibility` for shows. The comment says so. I am not sure exactly what `shown` looks at. It probably also considers parent visibility or attachment, which raw visibility alone does not. Rather than pick one, I apply both checks to both pages. That only adds asserts, so the comment has to change to say that both pages get both checks.

Edge cases. The tap helper probably returns the intent the click started, read through `nextStarted`. Several taps in a row should each return their own intent, as the share, rate and privacy clicks in the main test already rely on reading intents in order. `rowText` on row 2 needs the row to be bound. Three short rows should fit the test's default window, so this is probably fine. If not, the helper is where scrolling would belong. Each test starts from empty storage, which the nothing-saved test already depends on, so the new tests do not see each other's saves.

The header comment describes the tests one by one. It also needs to mention the row-1 tap, the three-show test, the movies-only test, and the nothing-saved test checking both pages the same way, or it would misdescribe the file. No existing test name, helper signature or assert changes, and `favourite` and `page` keep their signatures for any other test that reuses them.

@@ -4,8 +4,11 @@
  * through the app's own storage, so each favourite call must finish before openTab. The pages
  * should list titles newest first, hide the empty message and open the matching details screen
  * when a row is tapped. The share, rate and privacy rows should each start one intent, read in
- * click order through nextStarted. A second test saves nothing and expects the message and an
- * empty list on both pages.
+ * click order through nextStarted. Row 1 of the movies page is tapped as well, so each row must
+ * open its own title. A third test saves three TV shows and checks their whole order, the id each
+ * row opens and that the movies page stays empty with its message; a fourth saves only movies and
+ * expects the same of the shows page. A second test saves nothing and expects the message and an
+ * empty list on both pages, checking each page both through shown and through raw visibility.
  */
 package com.renvirio.movies_shows_free.Fragments;
 
@@ -33,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsFragmentTest extends AppTestBase {
 
     /** Taps the favourite button of a details screen opened as a list row opens it. */
@@ -57,6 +64,17 @@
         }
         // Failing here names the missing page type, which is clearer than a later null view.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The titles of every row of a saved list, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        // Each title is read through rowText, so the check is on what the row shows in tv_name
+        // rather than on whatever the adapter holds behind it.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.tv_name));
+        }
+        return titles;
     }
 
     @Test
@@ -84,6 +102,10 @@
         assertEquals(MoviesDetailActivity.class.getName(), movie.getComponent().getClassName());
         // 5002 under "tv_show_id" shows the row passes on the same id that favourite saved.
         assertEquals(5002, movie.getIntExtra("tv_show_id", 0));
+        // Row 1 is the older save and must open its own details screen rather than row 0's.
+        Intent older = tap(savedMovies, 1);
+        assertEquals(MoviesDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(5001, older.getIntExtra("tv_show_id", 0));
 
         View shows = page(home, MyTVShowsFragment.class);
         RecyclerView savedShows = shows.findViewById(R.id.rv_my_tv_shows);
@@ -111,15 +133,59 @@
     }
 
     @Test
+    public void savedShowsListNewestFirstAndEachRowOpensItsOwnShowWhileMoviesStayEmpty() {
+        // Three saves make the order visible in the middle row too, which two saves cannot.
+        favourite(TVShowsActivity.class, 7001, "Starlight Ferry");
+        favourite(TVShowsActivity.class, 7002, "Quiet Meridian");
+        favourite(TVShowsActivity.class, 7003, "The Salt Orchard");
+        HomeActivity home = openTab(R.id.menu_settings);
+
+        View shows = page(home, MyTVShowsFragment.class);
+        RecyclerView savedShows = shows.findViewById(R.id.rv_my_tv_shows);
+        assertEquals(Arrays.asList("The Salt Orchard", "Quiet Meridian", "Starlight Ferry"),
+                titles(savedShows));
+        assertEquals(View.GONE, shows.findViewById(R.id.ll_msg).getVisibility());
+        // Row n must pass on the id saved for the title it shows, newest first.
+        int[] ids = {7003, 7002, 7001};
+        for (int row = 0; row < ids.length; row++) {
+            Intent show = tap(savedShows, row);
+            assertEquals(TVShowsActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(ids[row], show.getIntExtra("tv_show_id", 0));
+        }
+
+        // No movie was saved, so the movies page keeps its message and lists nothing.
+        View movies = page(home, MyMoviesFragment.class);
+        assertTrue(shown(movies.findViewById(R.id.ll_msg)));
+        assertEquals(0, ((RecyclerView) movies.findViewById(R.id.rv_my_movies)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingSavedShowsTheMessageOnBothPages() {
         HomeActivity home = openTab(R.id.menu_settings);
         View movies = page(home, MyMoviesFragment.class);
         View shows = page(home, MyTVShowsFragment.class);
-        // The movies page is checked through the shown helper and the shows page through its raw
-        // visibility; both expect the message visible.
+        // Both pages are checked through the shown helper and through their raw visibility; both
+        // expect the message visible.
         assertTrue(shown(movies.findViewById(R.id.ll_msg)));
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.ll_msg).getVisibility());
         assertEquals(0, ((RecyclerView) movies.findViewById(R.id.rv_my_movies)).getAdapter().getItemCount());
+        assertTrue(shown(shows.findViewById(R.id.ll_msg)));
         assertEquals(View.VISIBLE, shows.findViewById(R.id.ll_msg).getVisibility());
         assertEquals(0, ((RecyclerView) shows.findViewById(R.id.rv_my_tv_shows)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedMoviesLeaveTheShowsPageShowingTheMessage() {
+        // Only movies are saved, so the shows page must not pick them up and must still show its
+        // message.
+        favourite(MoviesDetailActivity.class, 5001, "Starfall Harbor");
+        favourite(MoviesDetailActivity.class, 5002, "The Copper Lantern");
+        HomeActivity home = openTab(R.id.menu_settings);
+
+        RecyclerView savedMovies = page(home, MyMoviesFragment.class).findViewById(R.id.rv_my_movies);
+        assertEquals(Arrays.asList("The Copper Lantern", "Starfall Harbor"), titles(savedMovies));
+        View shows = page(home, MyTVShowsFragment.class);
+        assertTrue(shown(shows.findViewById(R.id.ll_msg)));
+        assertEquals(0, ((RecyclerView) shows.findViewById(R.id.rv_my_tv_shows)).getAdapter().getItemCount());
+    }
 }
